Masky's one-shot reactions play exactly the same way every time. Each melee hit is the same overhead chop, every lunge has the same crouch, and every stagger, twitch and death lean the same way. In a long fight the repetition is easy to spot and makes the creature feel mechanical. I'd like a second, alternate version of the attack, lunge, stagger, twitch and death clips so the model can choose between them. Each alternate must keep its original's length and timing, so the server-side windows still line up, and nothing that plays today may change.

Each reaction clip in this class is a single fixed AnimationDefinition built with the Builder chain. ATTACK drives right_arm, right_forearm and body to one set of angles. LUNGE pitches body, legs and arms one way. STAGGER leans body with a positive Z of 6.0F, TWITCH snaps the head to (10, 25, -30) and DEATH settles the body back to -85 degrees. The model plays these one-for-one from the entity's animation states, ATTACK for attackAnimation, TWITCH for twitchAnimation and so on. Since nothing else is on offer, every trigger looks identical. The cause is simply that there is only one clip per reaction.

I want to offer alternates alongside the originals and leave the originals untouched. Swapping or randomising inside the existing constants would change what the model plays today, and this class has no place for randomness anyway. Choosing between clips is the model's job, since it already knows the entity state. So the alternates are new public constants next to their originals: ATTACK_SWEEP, LUNGE_LOW, STAGGER_MIRRORED, TWITCH_MIRRORED and DEATH_FORWARD. That gives five separate insertions, each right after the clip it varies, so a reader finds both versions together.

Timing matters most here. The comments tie some clips to server behaviour: the lunge wind-up covers an 8-tick telegraph. Each alternate therefore uses the same length as its original (0.6F, 1.0F, 0.8F, 0.5F and 1.0F). It also keeps the same peak time on the channels that carry the timing cue. ATTACK_SWEEP keeps 0.2F on right_arm and right_forearm and 0.25F on body. LUNGE_LOW keeps 0.4F on body and legs and 0.5F on the arms. None of the alternates calls m_232274_, because their originals are one-shot, and DEATH_FORWARD uses settle just as DEATH does so it holds its final pose.

For the twitch and stagger, mirroring is the cheapest convincing variation. Reflecting a pose across the body's mid-plane flips the sign of the Y and Z rotations and leaves X alone. TWITCH today peaks the head at (10, 25, -30) at 0.1 seconds. TWITCH_MIRRORED peaks at (10, -25, 30) at the same moment. STAGGER's body peaks at (-15, 0, 6) at 0.2 seconds and the mirrored body peaks at (-15, 0, -6). The head channel has no Y or Z, so it stays at (-20, 0, 0). The pulse helper probably ramps to the given rotation at the given time and back to rest by the clip's end, so the mirrored versions start and finish in the same place as the originals.

The attack and lunge alternates are real variants rather than mirrors. Mirroring the attack would mean swinging with the left arm, and only right_forearm is animated anywhere here. ATTACK_SWEEP stays on the right arm. It raises the arm less (-80 instead of -120 on X), adds 35 degrees of Y for a sideways path, bends the forearm further (-35) and twists the body -20 on Y while pitching it only 6 forward. LUNGE_LOW crouches deeper (body 40, legs -45 instead of 25 and -30) and sweeps both arms back to 35 instead of forward to -60, with small opposite Z splays. It also counters the head with -25 so the mask still faces forward while the body pitches. DEATH_FORWARD pitches the body to 85 instead of -85, tips the head to 10 and lets both arms settle at -40 with slight opposite Z splays.

All the bones named in the alternates (head, body, left_arm, right_arm, right_forearm, left_leg, right_leg) are already animated by the existing clips, so the model's bone lookup will find them. KeyframeAnimations probably skips any channel whose bone is missing rather than failing. Even so, staying within bones already in use avoids depending on that.

Nothing that calls into this class changes. The model keeps passing WALK, IDLE, WATCH, ATTACK, LUNGE, STAGGER, TWITCH, FLINCH, DEATH and LISTEN exactly as before, and those constants are byte-for-byte the same. Until the model is taught to pick an alternate, for example by alternating on each trigger or choosing from the entity's random source, the new clips are simply unused. Wiring them in belongs to the model and the entity state, not here.

If the model later wants the alternates to replace the originals cleanly, it probably also needs a second keyframe cache for DEATH_FORWARD, since DEATH is played through m_232319_ with DEATH_CACHE. That is a concern for the model and not something this class can decide. I keep the comments on the new clips describing only what each pose does and which original it shares timing with.

A test should pin down the pairing. Each alternate must have the same length and the same non-looping flag as its original, and each must animate only bones that some original already animates. For the mirrored pair, a test sampling both at the peak should see Y and Z negated and X equal: head (10, 25, -30) against (10, -25, 30) for the twitch, and body Z 6 against -6 for the stagger. A last check is that every existing constant still produces the same keyframes, which guards against an alternate accidentally being written over its original.

@@ -47,6 +47,13 @@
             .m_232279_("body", pulse(0.6F, 0.25F, 12.0F, 0.0F, 0.0F))
             .m_232282_();
 
+    // Melee variant: a sideways sweep with the right arm, same length and hit timing as ATTACK.
+    public static final AnimationDefinition ATTACK_SWEEP = AnimationDefinition.Builder.m_232275_(0.6F)
+            .m_232279_("right_arm", pulse(0.6F, 0.2F, -80.0F, 35.0F, 0.0F))
+            .m_232279_("right_forearm", pulse(0.6F, 0.2F, -35.0F, 0.0F, 0.0F))
+            .m_232279_("body", pulse(0.6F, 0.25F, 6.0F, -20.0F, 0.0F))
+            .m_232282_();
+
     // Lunge: crouched wind-up over the 8-tick telegraph, then the leap.
     public static final AnimationDefinition LUNGE = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("body", pulse(1.0F, 0.4F, 25.0F, 0.0F, 0.0F))
@@ -56,15 +63,36 @@
             .m_232279_("right_arm", pulse(1.0F, 0.5F, -60.0F, 0.0F, 0.0F))
             .m_232282_();
 
+    // Lunge variant: lower crouch with the arms swept back, same 8-tick wind-up as LUNGE.
+    public static final AnimationDefinition LUNGE_LOW = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("body", pulse(1.0F, 0.4F, 40.0F, 0.0F, 0.0F))
+            .m_232279_("head", pulse(1.0F, 0.4F, -25.0F, 0.0F, 0.0F))
+            .m_232279_("left_leg", pulse(1.0F, 0.4F, -45.0F, 0.0F, 0.0F))
+            .m_232279_("right_leg", pulse(1.0F, 0.4F, -45.0F, 0.0F, 0.0F))
+            .m_232279_("left_arm", pulse(1.0F, 0.5F, 35.0F, 0.0F, -10.0F))
+            .m_232279_("right_arm", pulse(1.0F, 0.5F, 35.0F, 0.0F, 10.0F))
+            .m_232282_();
+
     // Stagger: knocked back a step.
     public static final AnimationDefinition STAGGER = AnimationDefinition.Builder.m_232275_(0.8F)
             .m_232279_("body", pulse(0.8F, 0.2F, -15.0F, 0.0F, 6.0F))
             .m_232279_("head", pulse(0.8F, 0.2F, -20.0F, 0.0F, 0.0F))
             .m_232282_();
 
+    // Stagger variant: the same knock-back, leaning to the other side.
+    public static final AnimationDefinition STAGGER_MIRRORED = AnimationDefinition.Builder.m_232275_(0.8F)
+            .m_232279_("body", pulse(0.8F, 0.2F, -15.0F, 0.0F, -6.0F))
+            .m_232279_("head", pulse(0.8F, 0.2F, -20.0F, 0.0F, 0.0F))
+            .m_232282_();
+
     // Twitch: a sharp jerk of the head.
     public static final AnimationDefinition TWITCH = AnimationDefinition.Builder.m_232275_(0.5F)
             .m_232279_("head", pulse(0.5F, 0.1F, 10.0F, 25.0F, -30.0F))
+            .m_232282_();
+
+    // Twitch variant: the same jerk of the head towards the other side.
+    public static final AnimationDefinition TWITCH_MIRRORED = AnimationDefinition.Builder.m_232275_(0.5F)
+            .m_232279_("head", pulse(0.5F, 0.1F, 10.0F, -25.0F, 30.0F))
             .m_232282_();
 
     // Flinch: recoils, arms up to shield the mask.
@@ -79,4 +107,12 @@
             .m_232279_("body", settle(1.0F, -85.0F, 0.0F, 0.0F))
             .m_232279_("head", settle(1.0F, -20.0F, 0.0F, 0.0F))
             .m_232282_();
+
+    // Death variant: pitches forwards onto the mask and holds the last frame.
+    public static final AnimationDefinition DEATH_FORWARD = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("body", settle(1.0F, 85.0F, 0.0F, 0.0F))
+            .m_232279_("head", settle(1.0F, 10.0F, 0.0F, 0.0F))
+            .m_232279_("left_arm", settle(1.0F, -40.0F, 0.0F, -10.0F))
+            .m_232279_("right_arm", settle(1.0F, -40.0F, 0.0F, 10.0F))
+            .m_232282_();
 }
